Selecting a folder in the gallery makes every folder thumbnail reload. Whenever the checked flags change, the adapter rebinds every row from scratch, so Glide loads every thumbnail again only because one selection icon changed. The tap handler also reports the position the row had when it was last bound, not where it is now. Changing the selection should redraw only the selection icons and leave thumbnails and names alone. Taps should report the row's current position. A real change in the number of folders must still redraw the whole list.

Today a refresh rebinds every row in full. When another part of the screen changes the checked flags, the activity calls `refresh(0)`. The method ignores its argument and calls `notifyDataSetChanged()`. Every visible row then goes through `onBindViewHolder(holder, position)`. That method starts a new `Glide.with(context).load(item.getFile().getAbsoluteFile()).into(holder.placeholderImage)` request, sets the name again, and only then picks the selection drawable. The only thing that really changed is the icon. The thumbnail request is wasted work, and a reloading image can blink while Glide swaps it in.

The tap handling has a related weakness. The click listener is created inside `onBindViewHolder` and captures the `position` parameter: `view -> listener.onFolderClicked(position)`. That value is only right until the list moves without this row being rebound. The comment above it says as much: the position is captured at bind time. Under a full `notifyDataSetChanged` every row gets rebound, so the staleness mostly stays hidden. Once I stop rebinding rows in full, the captured position becomes a real problem.

The fix I want uses RecyclerView's own partial-bind mechanism, not a change to the caller. `notifyItemRangeChanged(start, count, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default item animator reuses the same holder when payloads are present, so no crossfade happens. I define a private marker object, `PAYLOAD_SELECTION`. `refresh` sends it to every row. The payload overload then redraws only the selection icon. The thumbnail and the name keep whatever the last full bind put there.

To make the payload bind possible, the icon logic moves into a helper, `bindSelection(holder, item)`. Both bind paths call it. The branch that sets the drawable in both cases stays exactly as it is, so a recycled row still never keeps the previous folder's icon. The `@SuppressLint("UseCompatLoadingForDrawables")` annotation moves with the `getResources().getDrawable` calls onto the helper. That keeps the existing comment true: the suppression still covers those calls on the method that holds them. The full bind keeps the Glide load and the name exactly as they are and then calls the helper.

The payload overload is deliberately strict. If `payloads` is empty, RecyclerView is asking for a full bind. That happens, for example, after a plain `notifyItemChanged` or for a freshly attached holder. If any payload is something other than the selection marker, I also fall back to the full bind. RecyclerView can merge several pending notifications into one list, and I would rather rebind fully than guess. Only when every entry is `PAYLOAD_SELECTION` does it call `bindSelection(holder, folders.get(position))`. A small private loop, `onlySelectionPayloads`, makes that check with identity comparison, because the marker is a single object.

Since a payload bind no longer rebuilds the click listener, the listener has to live somewhere that does not depend on binding. I attach it once, in the `FolderViewHolder` constructor. At tap time it reads `getAdapterPosition()`. It skips the call when the result is `RecyclerView.NO_POSITION`, which happens while a holder is being laid out after a data change or is on its way out. Otherwise it calls `listener.onFolderClicked(position)`. `FolderViewHolder` is an inner class, so it can reach the adapter's `listener` directly. The lambda parameter has to be named something other than `view`, because the constructor parameter already uses that name. I use `getAdapterPosition` instead of the newer binding-position accessors because it exists in every RecyclerView version this file might build against.

One thing `notifyDataSetChanged` did for free was cope with a list whose size changed. A range change over `getItemCount()` items does not tell RecyclerView about inserted or removed rows. If the folders list grew or shrank before a refresh, the range notification would leave RecyclerView with the wrong count. To keep that case as it is today, the adapter remembers in `knownCount` how many folders it last announced. The constructor sets it from `folders.size()`, which is safe because `getItemCount` already requires a non-null list. `refresh` compares the current size with it. On a mismatch it updates the count and falls back to `notifyDataSetChanged()`, exactly as before. Only when the sizes match does it send `notifyItemRangeChanged(0, knownCount, PAYLOAD_SELECTION)`.

Here is an example. Take two folders, A checked and B unchecked, both bound. The user taps B, the activity clears A's flag, sets B's, and calls `refresh(0)`. Under the present lines that produces one `notifyDataSetChanged`, two full binds and two Glide load requests. With the new lines, `knownCount` is 2 and `folders.size()` is 2, so the range change covers positions 0 and 1 with the selection payload. Each row then only swaps its drawable: A gets `drawable_folder_unselected` and B gets `drawable_folder_selected`. Glide is asked for nothing.

Here is a second example. The list started with two folders and a third is appended before the next `refresh(0)`. `folders.size()` is now 3 and `knownCount` is 2, so the adapter sets `knownCount` to 3 and calls `notifyDataSetChanged()`. All three rows get a full bind, as they do today. Whether the activity ever changes the list after creating the adapter still has to be checked. It probably fills `folders` before constructing the adapter, but the fallback costs nothing if it doesn't.

One edge case the size check cannot catch is the list's contents being replaced by a different set of the same size. A payload-only refresh would then keep stale thumbnails and names. The method is documented as the way to show changed checked flags, and that is the only use I know of: `refresh(0)` after selection changes. I'll say so in its comment so nobody uses it to swap data. An empty list gives `notifyItemRangeChanged(0, 0, …)`, which is a no-op, and it is consistent with the size check when both sizes are zero.

The `position` argument of `refresh` stays unused, and the signature stays. The activity calls `refresh(0)` and must keep compiling and keep getting every row's icon updated. The caller expects the old selected row and the new one to change together, so the row the argument names could not be the only one refreshed anyway. I document the parameter as unused. Constructor arguments, `getItemCount` and `onCreateViewHolder` stay as they are. `onFolderClicked` still receives a folder index. It is now the current one instead of the one captured at bind time, which is the same number whenever nothing moved.

Several comments become false and need fixing. The file header says a tap reports "its position" and that refresh "rebinds every row". It will now say that the current position is reported and that refresh updates only the selection icons. The comment about the position being captured at bind time goes away with the lambda. The ViewHolder constructor's doc gains a note that the click listener is attached there. A new import of `java.util.List` is needed for the payload overload's signature.

A test should pin down four things. A refresh with an unchanged size leads to payload binds that never touch `placeholderImage` or `nameView`, while `selectionIcon` follows `getChecked()` for every row. A refresh after the list size changed produces full binds of all rows. A tap on a holder reports `getAdapterPosition()` and reports nothing while that is `NO_POSITION`. A bind with an empty or foreign payload behaves exactly like the two-argument bind. An instrumented RecyclerView test with a fake `GalleryListener` covers all four without depending on how Glide resolves the file.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per image folder: a Glide thumbnail loaded from the item's file, the folder name,
  * and a selected or unselected icon chosen from the item's checked flag. A row tap only reports
- * its position to GalleryListener.onFolderClicked. The adapter never changes the checked flag
- * itself. After the flags change elsewhere, refresh rebinds every row so the icons redraw.
+ * the row's current position to GalleryListener.onFolderClicked. The adapter never changes the
+ * checked flag itself. After the flags change elsewhere, refresh updates only the selection icon
+ * of every row and leaves thumbnails and names as they are, unless the number of folders changed,
+ * in which case every row is rebound.
  */
 package app.gallery.adapter;
 
@@ -24,6 +26,7 @@
 import app.gallery.listener.GalleryListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter to hold all image folders
@@ -34,6 +37,15 @@
     private ArrayList<GalleryItem> folders;
     private Context context;
     private GalleryListener listener;
+    // Number of folders the RecyclerView was last told about, used by refresh to tell a pure
+    // selection change from a change of the list itself.
+    private int knownCount;
+
+    /**
+     * Payload telling onBindViewHolder that only the checked flags changed, so the thumbnail
+     * and name of a row stay as they are and only the selection icon is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Constructor
@@ -45,18 +57,55 @@
         this.folders = folders;
         this.context = context;
         this.listener = listener;
+        this.knownCount = folders.size();
     }
 
     /**
      * Used to bind view holder (place data)
      */
     @Override
-    @SuppressLint("UseCompatLoadingForDrawables")
     public void onBindViewHolder(FolderViewHolder holder, int position) {
         GalleryItem item = folders.get(position);
         // getFile() must return a non-null File. Glide loads the image from its absolute form.
         Glide.with(context).load(item.getFile().getAbsoluteFile()).into(holder.placeholderImage);
         holder.nameView.setText(item.getName());
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Used to bind only what a payload asks for. A selection payload redraws the icon and leaves
+     * the thumbnail alone, so Glide does not reload it. Any other case falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, folders.get(position));
+    }
+
+    /**
+     * Checks whether every payload of a partial bind is the selection payload
+     * @param payloads payloads RecyclerView collected for the row
+     * @return true if only the selection changed
+     */
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selection icon of a row from the item's checked flag
+     * @param holder row to update
+     * @param item folder shown in the row
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindSelection(FolderViewHolder holder, GalleryItem item) {
         // The icon is set in both branches so a recycled row never keeps the previous folder's
         // selection state.
         if(item.getChecked()){
@@ -66,8 +115,6 @@
         }else{
             holder.selectionIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.drawable_folder_unselected));
         }
-        // The position is captured at bind time and passed on as the folder index.
-        holder.rootLayout.setOnClickListener(view -> listener.onFolderClicked(position));
     }
 
     /**
@@ -82,11 +129,22 @@
 
     
     /**
-     * Used to refresh the adapter
+     * Used to refresh the adapter after the checked flags of the folders change. Only the
+     * selection icons are redrawn; thumbnails and names stay bound as they are. If the number
+     * of folders changed since the last refresh, every row is rebound instead.
+     * @param position not used, every row is refreshed
      */
     public void refresh(int position){
-        // This redraws every row with notifyDataSetChanged, so updated checked flags show up.
-        notifyDataSetChanged();
+        if (folders.size() != knownCount) {
+            // The list itself changed, so rows may have to be added or removed: rebind everything.
+            knownCount = folders.size();
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the checked flags changed. Every row gets the selection payload, so the previously
+        // selected folder and the newly selected one both redraw their icon without any thumbnail
+        // being reloaded.
+        notifyItemRangeChanged(0, knownCount, PAYLOAD_SELECTION);
     }
 
 
@@ -112,8 +170,8 @@
         AppCompatImageView selectionIcon;
 
         /**
-         * The child views are resolved once per holder. The casts require the item layout to use
-         * these widget types.
+         * The child views are resolved and the row click listener is attached once per holder.
+         * The casts require the item layout to use these widget types.
          */
         FolderViewHolder(View view) {
             super(view);
@@ -122,6 +180,14 @@
             nameView = (AppCompatTextView) view.findViewById(R.id.tvImageName);
             selectionIcon = (AppCompatImageView) view.findViewById(R.id.ivSelection);
             countView = (AppCompatTextView) view.findViewById(R.id.tvImageCount);
+            // The listener reads the holder's current position at tap time, so it stays right
+            // after partial binds that do not touch it. Taps during a layout pass are ignored.
+            rootLayout.setOnClickListener(clicked -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onFolderClicked(position);
+                }
+            });
         }
     }
 }
